The retirement countdown works out the days left and the target date only when the screen resumes. If someone leaves the screen open past the point where the count should drop, or the device clock or time zone changes while it is showing, the old number stays until they leave and come back. A countdown that is a day off is wrong about the one thing it exists to show. While the screen is visible, the days left and the target date should follow the clock by themselves, without disturbing someone who is in the middle of setting a date.

The countdown text is written in one place, the set branch of onResume. That branch reads retireTime from the preferences, passes it with System.currentTimeMillis() to DateUtils.daysBetween, and puts the result in retireDays and the formatted date in retireTargetDate. Nothing there arranges for the sum to be done again while the activity stays in front. The comment beside it says the count stays current across days without a ticking timer, which holds only if a resume happens to fall between one day and the next.

Take a saved target of 10 June and a screen opened at 23:50 on 1 June. If the helper counts calendar dates, retireDays reads 9. Ten minutes later it is 2 June and the right answer is 8, but the present lines leave 9 on screen for as long as the user keeps looking at it. With the new behaviour the first minute tick after midnight calls the same calculation with the new current time, and the text becomes 8 with no action from the user.

The cause is a missing trigger, not a wrong sum, so I keep the calculation as it is and move it into a private showCountdown function that both onResume and a clock signal can call. Having one function matters: if the receiver had its own copy of the text, the wording of the target line could drift between a fresh resume and a later refresh.

For the trigger I choose the platform's own clock broadcasts over a Handler that reposts itself. A delayed message aimed at midnight has to be worked out again whenever the user moves the clock or changes zone, which is exactly when it would be wrong. ACTION_TIME_TICK arrives each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the jumps. All three are sent only by the system, so a plain registerReceiver call is enough and no exported flag is needed.

ACTION_DATE_CHANGED looks like the more obvious choice, since it would fire far less often. I avoid it because it ties the refresh to midnight. I have not checked whether DateUtils.daysBetween counts calendar dates or whole spans of 24 hours. If it is the latter, the number drops at the time of day held in retireTime, and a midnight signal would miss that moment by hours. A minute tick is right under either reading, at worst a minute late, and costs two small preference reads and two text updates.

The refresh must not interfere with someone changing the date. The receiver therefore touches no visibility at all, and it does nothing unless retireCountdownLayout is currently visible. If retireSetupLayout has been brought up instead, a tick passes without effect. It also reads isSetRetireInfo again before drawing. Without that, a countdown layout on show with no saved date would fall through to the default of -1 for retireTime and present a day around the start of 1970 as the target. I read the stored flag for this and not isSet, because isSet is a public field that other objects can change, and the saved value is what showCountdown is about to rely on.

The receiver is registered in onStart and unregistered in onStop. Pairing with onResume and onPause would also work most of the time, but an activity can be paused and still visible, for instance behind a translucent screen, and the number should stay right there too. Once the activity is stopped nobody sees the text, and the next onResume does the full calculation anyway, so nothing is lost by not listening in the background and the receiver is never leaked past the visible period.

Time zones deserve a word, because the target line can change as well as the count. retireTime is a single instant, and formatDateOnly probably renders it in the device's current zone. An instant stored as midnight on 10 June in one zone would then read as 9 June after a move to a zone further west. That already happens today on the next resume. The new lines only make it happen at once, so the two texts on screen always agree with each other and with what reopening the screen would show.

I leave the behaviour on and after the target day alone. Whatever daysBetween returns for a target in the past is still printed as it is, whether the value comes from a resume or a tick. Replacing a negative or zero count with some other wording would be a product decision of its own. The button label, the choice between the two layouts and the clearing of retireSelectedDate also remain in onResume and still run only there.

Two existing comments stop being true and need mending: the one that claims the count stays current without a timer, and the one that says only the set branch changes retireTargetDate, since its text can now be rewritten by a clock signal too. The description at the top of the class should mention the live refresh as well.

RetireActivityTest already builds this activity with Robolectric, so the new behaviour can be pinned there without moving the clock. A test can save the flag and a retireTime, start the screen, store a retireTime ten days later, send ACTION_TIME_TICK and let the main looper run; retireDays should grow by ten and retireTargetDate should show the later date. A second case should hide the countdown layout, send the same tick and find both texts untouched. A third should stop the activity first and check that the tick changes nothing.

@@ -3,12 +3,17 @@
  * attaches a detailPage observer and click listeners, each built with the activity. On every
  * resume, onResume reads the isSetRetireInfo flag from the "JUZHEN_Account_DATA" preferences. It
  * then shows either the setup layout or the countdown with the days left and the target date.
+ * From onStart to onStop a clock receiver redraws the days left and the target date, so a
+ * countdown that stays open follows the time without waiting for the next resume.
  * isSet and type are public mutable fields that the listener objects can reach.
  */
 package com.obdatra.ojllq.ui.other
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.Gravity
 import android.view.View
 import com.calsalix.basemvvm.base.BaseViewModel
@@ -34,6 +39,17 @@
     var isSet = false
 
     var type = 0
+
+    // Redraws the countdown when the clock moves. It never switches layouts: while the setup
+    // layout is showing, or no date is saved, a clock signal is ignored.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val hasDate = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("isSetRetireInfo", false)
+            if (hasDate && binding.retireCountdownLayout.visibility == View.VISIBLE) {
+                showCountdown()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_retire
 
@@ -70,6 +86,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The minute tick covers the normal passing of time. The other two actions cover a clock
+        // or time zone that is changed while this screen is visible.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is read again on every resume, not cached from onCreate. A date saved while
@@ -78,23 +111,26 @@
         isSet = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("isSetRetireInfo", false)
         binding.retireStart.text = if (isSet) "修改时间" else "开始倒数"
         if(isSet){
-            // Only this branch changes retireSelectedDate and retireTargetDate; the else branch leaves
-            // their previous text and visibility as they were.
+            // The else branch leaves the previous text and visibility of retireSelectedDate and
+            // retireTargetDate as they were.
             binding.retireSelectedDate.text = ""
             binding.retireTargetDate.visibility = View.VISIBLE
             binding.retireSetupLayout.visibility = View.GONE
             binding.retireCountdownLayout.visibility = View.VISIBLE
-            // isSetRetireInfo is stored together with retireTime, so the saved date is read here.
-            val retireTime = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getLong("retireTime",-1)
-            // The count is recalculated from the current time on each resume, so it stays current
-            // across days without a ticking timer.
-            val daysLeft = DateUtils.daysBetween(System.currentTimeMillis(),retireTime)
-            binding.retireDays.text = daysLeft.toString()
-            binding.retireTargetDate.text = "目标日:${DateUtils.formatDateOnly(retireTime)}"
+            showCountdown()
 
         }else{
             binding.retireSetupLayout.visibility = View.VISIBLE
             binding.retireCountdownLayout.visibility = View.GONE
         }
     }
+
+    // Writes the days left and the target date from the saved date and the current time. Call it
+    // only when isSetRetireInfo is set, because retireTime is stored together with that flag.
+    private fun showCountdown() {
+        val retireTime = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getLong("retireTime",-1)
+        val daysLeft = DateUtils.daysBetween(System.currentTimeMillis(),retireTime)
+        binding.retireDays.text = daysLeft.toString()
+        binding.retireTargetDate.text = "目标日:${DateUtils.formatDateOnly(retireTime)}"
+    }
 }
